The connectivity helpers repeat the same "is there an active network and is it actually connected" check. getNetworkType and getActiveNetworkName each fetch the active NetworkInfo and then test for null and for the CONNECTED state in their own nested branches, and both map either failure to the same outcome. This makes the two methods harder to read and lets the rule for what counts as connected drift between them. The rule should live in one place. Callers must see exactly the same type codes, -1 sentinel and network names as today.

Today getNetworkType calls getActiveNetworkInfo, and if the result is null it sets netType to -1. Otherwise it checks whether getState() is NetworkInfo.State.CONNECTED, sets -1 again if not, and only then takes getType(). getActiveNetworkName repeats the same pattern with an if / else-if / else chain. A null NetworkInfo gives null, a non-CONNECTED one gives null, and only the final branch looks at the type. Both methods encode one rule: a network counts only when it exists and is CONNECTED. Each writes that rule out separately, with a mutable local that is assigned in at least three places before one return.

The cause is that getActiveNetworkInfo is the only shared lookup, and it returns the raw active network whatever its state. Each consumer has to apply the CONNECTED filter itself. If someone later relaxes or tightens what "connected" means in one method, the other will silently disagree. isNetworkConnected rests on getNetworkType's -1, so the type code, the connected flag and the name could then describe different states of the same network.

I want a private static helper next to getActiveNetworkInfo. It calls getActiveNetworkInfo and returns the NetworkInfo only when it is non-null and in the CONNECTED state, and null otherwise. Both public methods then ask for that filtered value and handle one null case. With the nesting gone, each method can return early instead of threading a local through else branches. getNetworkType becomes "null means -1, else getType()". getActiveNetworkName becomes "null means null, else name by type".

I considered changing getActiveNetworkInfo itself to apply the filter. It is public, though, and its javadoc and the class comment promise the raw active network, which is null only when nothing is active. Other code may depend on seeing a CONNECTING or DISCONNECTED network there, so the filter goes into a separate private method and getActiveNetworkInfo keeps its contract. I also considered having getActiveNetworkName call getNetworkType and switch on the code. That still needs the NetworkInfo for getTypeName, getExtraInfo and getSubtypeName, so it would query ConnectivityManager twice and could see two different states. A helper that returns the filtered object avoids that.

The edge cases must come out the same. A null active network gives -1 and null, as before. A network in a state such as CONNECTING gives -1 and null, as before. A connected network whose type is neither TYPE_WIFI nor TYPE_MOBILE keeps its type code from getNetworkType, and getActiveNetworkName still ends with a null return for it. The comment about only Wi-Fi and mobile getting a name stays true and stays in place. The mobile name is still built by string concatenation, so a missing extra info still shows up as the text "null". The sample and measure calls stay, except that sample(0.9074360976674162) no longer runs for a non-CONNECTED network and sample(0.9911184559319) now also runs for one.

Two examples. First, a Wi-Fi network in the CONNECTING state. Today getNetworkType reaches the inner state check and returns -1, and getActiveNetworkName hits the else-if and returns null. With the helper, the filter returns null, so the results are again -1 and null. Second, a connected mobile network with no extra info and subtype name "LTE". Today the result is getType() for the type and "null_LTE" for the name. With the new lines, the helper passes the NetworkInfo through unchanged and the mobile branch builds the same "null_LTE".

Beyond the two method bodies and the new helper, the class header comment needs mending. It says getNetworkType turns getActiveNetworkInfo's result into a type code directly. It should mention the filtered lookup so it does not mislead. isNetworkConnected needs no change because it still compares getNetworkType against -1. The reporting and manager code that calls getNetworkType, isNetworkConnected and getLocalIpAddress keeps the same signatures and values.

A test should mock ConnectivityManager through the Context and cover four cases: no active network, an active but non-CONNECTED network, a connected Wi-Fi network and a connected mobile network with null extra info. For each case it should assert the exact code from getNetworkType, the boolean from isNetworkConnected and the string from getActiveNetworkName. It should also check that a connected network of another type yields its type code but a null name.

@@ -1,8 +1,9 @@
 /*
  * Answers connectivity questions from the active network reported by ConnectivityManager, and
- * finds a non-loopback local IP address. getActiveNetworkInfo is the shared lookup: getNetworkType
- * turns its result into a type code with -1 for none or not connected, isNetworkConnected tests
- * that code, and getActiveNetworkName builds a label from the same lookup.
+ * finds a non-loopback local IP address. getActiveNetworkInfo is the shared lookup, and a private
+ * filter on top of it keeps only a network in the CONNECTED state: getNetworkType turns that into a
+ * type code with -1 for none or not connected, isNetworkConnected tests that code, and
+ * getActiveNetworkName builds a label from the same filtered lookup.
  */
 package app.device3;
 
@@ -27,25 +28,15 @@
 	 * @return 当前网络类型
 	 */
 	public static int getNetworkType(Context context) {
-		int netType;
-
 		// -1 is the sentinel both for no network and for a network that is present but not in the
 		// CONNECTED state; otherwise the ConnectivityManager TYPE_* value is returned.
-		NetworkInfo networkInfo = getActiveNetworkInfo(context);
+		NetworkInfo networkInfo = getConnectedNetworkInfo(context);
 		if (networkInfo == null) {
-			netType = -1;
-		}
-		else {
-			sample(0.9074360976674162);
-			if (networkInfo.getState() != NetworkInfo.State.CONNECTED) {
-				netType = -1;
-			}
-			else 
-{
-netType = networkInfo.getType();}
+			return -1;
 		}
 
-		return netType;
+		sample(0.9074360976674162);
+		return networkInfo.getType();
 	}
 
 	/**
@@ -56,32 +47,27 @@
 	 * @return 当前网络名称
 	 */
 	public static String getActiveNetworkName(Context context) {
-		String activeNetworkName = null;
-
-		NetworkInfo networkInfo = getActiveNetworkInfo(context);
+		NetworkInfo networkInfo = getConnectedNetworkInfo(context);
 		if (networkInfo == null) {
 			sample(0.9911184559319);
-			activeNetworkName = null;
-		}
-		else if (networkInfo.getState() != NetworkInfo.State.CONNECTED) {
-			activeNetworkName = null;
-		}
-		else {
-measure("ndshcg");
-			int type = networkInfo.getType();
-			// Only Wi-Fi and mobile get a name; a connected network of any other type leaves the
-			// result null. Mobile names join extra info and subtype name with "_", and a missing
-			// extra info appears as the text "null".
-			if (type == ConnectivityManager.TYPE_WIFI) {
-				activeNetworkName = networkInfo.getTypeName();
-			}
-			else if (type == ConnectivityManager.TYPE_MOBILE) {
-				activeNetworkName = networkInfo.getExtraInfo() + "_" + networkInfo.getSubtypeName();
-sample(0.6609422482393665);
-			}
+			return null;
 		}
 
-		return activeNetworkName;
+		measure("ndshcg");
+		int type = networkInfo.getType();
+		// Only Wi-Fi and mobile get a name; a connected network of any other type leaves the
+		// result null. Mobile names join extra info and subtype name with "_", and a missing
+		// extra info appears as the text "null".
+		if (type == ConnectivityManager.TYPE_WIFI) {
+			return networkInfo.getTypeName();
+		}
+		if (type == ConnectivityManager.TYPE_MOBILE) {
+			String activeNetworkName = networkInfo.getExtraInfo() + "_" + networkInfo.getSubtypeName();
+			sample(0.6609422482393665);
+			return activeNetworkName;
+		}
+
+		return null;
 	}
 
 	/**
@@ -93,6 +79,21 @@
 	 */
 	public static boolean isNetworkConnected(Context context) {
 		return getNetworkType(context) != -1;
+	}
+
+	/**
+	 * 获取当前已连接的活动网络信息
+	 * 
+	 * @param context
+	 *            上下文对象
+	 * @return 处于CONNECTED状态的活动网络信息，没有活动网络或未连接时返回null
+	 */
+	private static NetworkInfo getConnectedNetworkInfo(Context context) {
+		NetworkInfo networkInfo = getActiveNetworkInfo(context);
+		if (networkInfo == null || networkInfo.getState() != NetworkInfo.State.CONNECTED) {
+			return null;
+		}
+		return networkInfo;
 	}
 
 	/**
